The audio and video outgoing call entry points in CallController each carry their own copy of the same steps: the empty-number toast, the in-conversation bail-out, the alphanumeric check, building the CallOutActivity bundle and joining the conference password with "*". The two copies already differ in small ways, such as the order of the bundle entries and where the explaining comment lives. Any future fix to one path can easily miss the other. I want both paths to share one outgoing-call flow, with no change to what callers or CallOutActivity see.

Today `startVideoCall(String, boolean, boolean, String)` and `startAudioCall(String, boolean, String)` both log a line and then run the same gate. If `StringUtils.isEmpty(sipNumber)` is true, they show the `R.string.peer_has_not_video_cap` toast and return. If `SystemCache.getInstance().isInConversation()` is true, they return silently. If `StringUtils.isAlphanumeric(sipNumber)` is false, they fall through and do nothing. Otherwise each builds an `Intent` for `CallOutActivity` and fills a `Bundle` with "isVideoCall", "sipNumber", "needCam" and "needMic". When the password is non-empty, "sipNumber" is the number joined to the password with "*". Then each calls `startFromTop`.

Only the values differ between the two bodies. Video passes `true` for "isVideoCall" and the caller's `needCam`. Audio passes `false` for both "isVideoCall" and "needCam". The rest is copied line for line. The one comment that explains why the "*" join is safe lives only in the video copy, and the two copies put their bundle entries in a different order. Neither difference matters at runtime, but both show the copies already drifting. If someone later changes the number check, for example to accept "+", they have to remember to do it twice.

I want one private method that takes the number, whether the call is video, the camera flag, the mic flag and the password, and runs the shared flow once. The public methods keep their signatures and their overloads, because many screens call them: dialing, contacts, call history, conference lists and tests. Each public method keeps its own `Logger.info` line, since the messages differ. Video logs `needCam` and audio logs the literal `false`, and the audio message has its own wording, which I keep exactly. Logging already happens before any check, so leaving the log in the public method and delegating straight afterwards keeps the order of the log line, the toast and the launch unchanged.

I also pull the password join into its own small static helper. The present condition, `confPassword != null && !TextUtils.isEmpty(confPassword)`, tests null twice, because `TextUtils.isEmpty` already returns true for null. In the helper I test only `TextUtils.isEmpty`. For null, "" and any non-empty string the result is the same as before. The comment explaining the "*" join moves onto that helper, so it now covers both call kinds and not just the video one.

Inside the shared method I flip the alphanumeric test into an early return. The old code wrapped the whole launch in `if (StringUtils.isAlphanumeric(sipNumber)) { ... }` and simply did nothing when the test failed. An early `return` on `!StringUtils.isAlphanumeric(sipNumber)` behaves identically: no toast, no launch. It also matches the two guards above it, so the method reads as three guards followed by the launch.

I considered a smaller change that only extracts the bundle-building part and leaves the guards in each public method. That would still leave the three guards duplicated, and they are the part most likely to change, since the alphanumeric rule is the odd one that silently drops numbers. Putting everything after the log line in one place is the point of the change.

I also considered making the audio path call the video method with `needCam` false and adding a parameter for the video flag. That would mean widening a public signature or adding an overload whose meaning is hard to read, and the video log line would then fire for audio calls. A private method keeps the public surface exactly as it is.

The bundle keys "isVideoCall", "sipNumber", "needCam" and "needMic" are read by `CallOutActivity`, so their names and types stay as they are. A `Bundle` is a keyed map, so the order in which entries go in makes no difference to the reader.

Here is a concrete case. `startVideoCall("1001", "abc")` currently passes the empty and conversation guards and the alphanumeric check. It then puts isVideoCall=true, sipNumber="1001*abc", needCam=true and needMic=true. With the shared method it calls `startCallOut("1001", true, true, true, "abc")`, and the join helper returns "1001*abc", so the bundle holds the same four values. `startAudioCall("2002")` currently goes through the one-argument overload to `startAudioCall("2002", true, null)` and puts isVideoCall=false, needCam=false, needMic=true and sipNumber="2002". Afterwards it reaches `startCallOut("2002", false, false, true, null)`, and the join helper sees a null password and returns "2002" unchanged.

The edge cases come out the same. `startAudioCall("")` still shows the toast and launches nothing, because the empty check comes first in the shared method. `startVideoCall("+4930", ...)` still returns without feedback, since "+" fails `isAlphanumeric`. An empty password string, which can probably arrive when call history splits a stored entry whose second part is blank, still yields the bare number, because `TextUtils.isEmpty("")` is true. The dialing screen splits its input on "*" before calling the audio path, so by the time the number reaches the gate it holds no "*", and the join rebuilds the "number*password" form as before.

`startCallIn` is left alone. It builds a different bundle nested under "RingInfo", targets `CallInComingActivity`, and on purpose skips every outgoing guard, so it does not share this flow. `initMicBeforeCall`, `getInstance` and `startFromTop` are also untouched. The shared method still ends in `startFromTop(intent)`, so the choice between the top activity and the application context with `FLAG_ACTIVITY_NEW_TASK` stays the same.

The public Javadoc comments stay true. The video one still describes the toast, the silent return and the silent rejection of non-alphanumeric numbers, and the audio one still says it uses the same checks with the camera always off. I repeat the guard description on the private method so that whoever edits the shared path sees the rules next to the code.

A test for this should pin down that a video call and an audio call with the same number and password produce the same "sipNumber" value, for example "1001*abc". It should check that "isVideoCall" and "needCam" are both false for audio whatever is passed, that a null or empty password gives the bare number, and that a number containing "+" or "*" starts no activity and shows no toast on either path. A check that the empty number still shows the toast on the audio path would also guard the ordering of the first two guards.

@@ -60,33 +60,7 @@
      */
     public void startVideoCall(String sipNumber, boolean needCam, boolean needMic, String confPassword) {
         Logger.info(TAG, "==Start video call from CallController== [enableCam]:" + needCam + " [enableMic]:" + needMic);
-        if (StringUtils.isEmpty(sipNumber)) {
-            Utils.showToast(mContext, R.string.peer_has_not_video_cap);
-            return;
-        }
-        if (SystemCache.getInstance().isInConversation()) {
-            return;
-        }
-
-        if (StringUtils.isAlphanumeric(sipNumber)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CallOutActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isVideoCall", true);
-            // The password is joined to the number with "*", so "1001" with "abc" becomes
-            // "1001*abc". The alphanumeric check runs before this, so the "*" only ever comes from
-            // this join.
-            if (confPassword != null && !TextUtils.isEmpty(confPassword)) {
-                bundle.putString("sipNumber", sipNumber + "*" + confPassword);
-            } else {
-                bundle.putString("sipNumber", sipNumber);
-            }
-
-            bundle.putBoolean("needCam", needCam);
-            bundle.putBoolean("needMic", needMic);
-            intent.putExtras(bundle);
-            startFromTop(intent);
-        }
+        startCallOut(sipNumber, true, needCam, needMic, confPassword);
     }
 
     /**
@@ -119,28 +93,7 @@
      */
     public void startAudioCall(String sipNumber, boolean needMic, String confPassword) {
         Logger.info(TAG, "==Start aideo call from CallController== [enableCam]:" + false + " [enableMic]:" + needMic);
-        if (StringUtils.isEmpty(sipNumber)) {
-            Utils.showToast(mContext, R.string.peer_has_not_video_cap);
-            return;
-        }
-        if (SystemCache.getInstance().isInConversation()) {
-            return;
-        }
-        if (StringUtils.isAlphanumeric(sipNumber)) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, CallOutActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isVideoCall", false);
-            bundle.putBoolean("needCam", false);
-            bundle.putBoolean("needMic", needMic);
-            if (confPassword != null && !TextUtils.isEmpty(confPassword)) {
-                bundle.putString("sipNumber", sipNumber + "*" + confPassword);
-            } else {
-                bundle.putString("sipNumber", sipNumber);
-            }
-            intent.putExtras(bundle);
-            startFromTop(intent);
-        }
+        startCallOut(sipNumber, false, false, needMic, confPassword);
     }
 
     public void startAudioCall(String sipNumber, String confPassword) {
@@ -151,6 +104,47 @@
      */
     public void startAudioCall(String sipNumber) {
         this.startAudioCall(sipNumber, true, null);
+    }
+
+    /**
+     * Shared outgoing path for audio and video calls. An empty number shows a toast, while a
+     * running conversation returns silently. A number that is not purely letters and digits, such
+     * as one holding "+" or "*", starts nothing and gives no feedback.
+     */
+    private void startCallOut(String sipNumber, boolean isVideoCall, boolean needCam, boolean needMic,
+                              String confPassword) {
+        if (StringUtils.isEmpty(sipNumber)) {
+            Utils.showToast(mContext, R.string.peer_has_not_video_cap);
+            return;
+        }
+        if (SystemCache.getInstance().isInConversation()) {
+            return;
+        }
+        if (!StringUtils.isAlphanumeric(sipNumber)) {
+            return;
+        }
+
+        Intent intent = new Intent();
+        intent.setClass(mContext, CallOutActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isVideoCall", isVideoCall);
+        bundle.putString("sipNumber", joinConfPassword(sipNumber, confPassword));
+        bundle.putBoolean("needCam", needCam);
+        bundle.putBoolean("needMic", needMic);
+        intent.putExtras(bundle);
+        startFromTop(intent);
+    }
+
+    /**
+     * The password is joined to the number with "*", so "1001" with "abc" becomes "1001*abc".
+     * The alphanumeric check runs before this, so the "*" only ever comes from this join. A null
+     * or empty password leaves the number as it is.
+     */
+    private static String joinConfPassword(String sipNumber, String confPassword) {
+        if (TextUtils.isEmpty(confPassword)) {
+            return sipNumber;
+        }
+        return sipNumber + "*" + confPassword;
     }
 
     /**
